The permission screen's app list is only shown while the packages of the second source are being processed. When that source returns no packages, the user apps already collected are silently dropped and the screen is never given a list. The list should still be shown once in that case, with the usual type choice, sorting and reversal. Loads where the second source has packages should behave as they do today.

The task collects into two lists, userApps and systemApps, and assigns activity.apps only inside the loop over installedApps. That same loop body holds the only withContext call that runs BackgroundWorkTask kind 0 on the main dispatcher. So publishing depends on the second source having at least one package. If it has none, the body never runs and invoke returns normally, with a filled userApps going nowhere. No exception and no message marks this, and the comment above the first loop already admits it.

I want the empty case handled without disturbing the normal one. Moving the publishing step after the loop would cover both, but the list would then appear only at the end rather than being refreshed after each package. Publishing unconditionally after the first loop would add an extra refresh before any system app is known. Instead I track whether the loop has published anything and publish once afterwards only if it has not. A local flag also asks nothing of what installedApps returns beyond being iterable, which an emptiness check on it would.

Both call sites need the same selection by appType, the same SortComparator, the same reversal and the same hand-off, so I put those into one private suspend function. A second copy would be easy to let drift. Its parameters are plain lists, since it only reads them. The constructor and invoke keep their signatures, so the activity that launches this task through lifecycleScope on Dispatchers.IO needs no change.

Take appType 0, reverseSort off, two items in userApps and an empty installedApps. Today activity.apps is not assigned here and BackgroundWorkTask runs zero times; afterwards activity.apps holds the two items sorted and BackgroundWorkTask runs once. With three packages in installedApps, the list is published three times today and still three times afterwards, because the flag is set and the final call is skipped. The flag is set for every package of the loop, including one that addItem is not called for, so a source whose packages are all filtered out does not gain an extra refresh either.

With appType 1 and an empty second source, the single publication carries an empty list, which is the truthful result and still lets the UI step run. An exception from either source or from the UI step still propagates as it does now; I am only closing the silent path. The header comment and the one above the first loop both have to change, because they describe publishing as tied to the second source alone. A test should pin one publication for an empty second source, with userApps in sorted order and in flipped order when reverseSort is on, and exactly one publication per package otherwise. How BackgroundWorkTask copes with an empty list still has to be checked, though it probably already meets one when nothing matches.

@@ -3,7 +3,7 @@
  * kept only when their Android/data folder exists and has no folder grant yet, and each source
  * fills its own list. After each package of the second source, the list chosen by
  * appSettings.appType is sorted and optionally reversed. BackgroundWorkTask kind 0 then filters
- * and shows it on the main dispatcher.
+ * and shows it on the main dispatcher. If the second source has no packages, this is done once.
  */
 package app.dispatch
 
@@ -24,8 +24,10 @@
         val userApps = ArrayList<PermissionItem>()
         val systemApps = ArrayList<PermissionItem>()
 
-        // This loop only fills userApps. Nothing reaches the screen until the second loop runs, so
-        // if installedApps returns no packages, the list is never published.
+        var published = false
+
+        // This loop only fills userApps. Nothing reaches the screen until the second loop runs or,
+        // if installedApps returns no packages, until the check after it.
         for (pkg in PackageUtils.installedPackages()) {
             // only show apps that have android/data directory
             val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg.packageName)
@@ -40,19 +42,33 @@
             }
 
             // the list is sorted and shown again after each package of this list
-            activity.apps = when (activity.appSettings.appType) {
-                0 -> userApps
-                1 -> systemApps
-                else -> userApps + systemApps
-            }.sortedWith(SortComparator(0, activity))
+            publish(userApps, systemApps)
+            published = true
+        }
 
-            // Reversing happens after the sort, so the comparator's whole order is flipped.
-            if (activity.appSettings.reverseSort) {
-                activity.apps = activity.apps.reversed()
-            }
+        // Without packages in the second list the loop shows nothing, so userApps would be lost.
+        if (!published) {
+            publish(userApps, systemApps)
+        }
+    }
 
-            withContext(Dispatchers.Main, BackgroundWorkTask(0, activity))
+    /**
+     * Sorts the list chosen by appSettings.appType, reverses it if the settings ask for that, and
+     * shows it on the main dispatcher.
+     */
+    private suspend fun publish(userApps: List<PermissionItem>, systemApps: List<PermissionItem>) {
+        activity.apps = when (activity.appSettings.appType) {
+            0 -> userApps
+            1 -> systemApps
+            else -> userApps + systemApps
+        }.sortedWith(SortComparator(0, activity))
+
+        // Reversing happens after the sort, so the comparator's whole order is flipped.
+        if (activity.appSettings.reverseSort) {
+            activity.apps = activity.apps.reversed()
         }
+
+        withContext(Dispatchers.Main, BackgroundWorkTask(0, activity))
     }
 
     /**
